In the video gallery, a video that has no address to play still shows a play icon and still reacts to a tap, so it promises something it cannot deliver. Such an entry should keep its title and thumbnail but show no play icon and ignore taps. Videos with an address must look and behave as they do now, including when rows are recycled while scrolling.

Each row draws up to two videos, and the only thing that decides whether a slot appears is whether a video object is there. The comment in slot one says that a missing picture still leaves the play icon showing and the slot tappable. At the end of getView both layouts receive a click listener unconditionally. Nothing in these places asks whether the video has an address, although the second listener reads getVideo() from the row as the thing to play, and the first one probably does the same. A video with a title and an empty address is therefore presented exactly like a playable one.

I want the decision made once per slot, after the slots are filled, at the point where the listeners are attached. Icon and tap belong together there: hiding the icon alone would leave an unmarked slot that still reacts, and dropping the tap alone would leave an icon that does nothing. The alternative is to test the address wherever the icon is switched on, but the icon is switched on whether or not there is a picture, so the same condition would be repeated in each branch. A small private check taking the row position and the slot index serves both sides, and it tolerates a missing list, a short row or a null video.

Take a row whose first video has the title "Harbour" and the address "a.mp4", and whose second has the title "Market" and an empty address. Today both layouts get a listener, and the second slot advertises playback. With the new lines the check gives true for slot 0 and false for slot 1, so the first keeps its icon and a FirstItemClickListener, while the second has its icon set to INVISIBLE and its listener set to null. A null address gives the same result as an empty one.

Recycling is the main trap. Setting a null listener does not undo the clickable state that an earlier listener switched on, so I also set clickable explicitly on every bind, along with the icon's visibility. A view that showed an unplayable video then recovers fully when it is reused for a playable one. I choose INVISIBLE over GONE so the slot's layout does not shift. A layout that is no longer clickable may let the touch through to the list itself, so it is worth checking that the fragment has no row click handler that would act on it.

The class comment and the slot one comment both need rewording, since a play icon and a tap are no longer guaranteed. A test should bind a row with one addressed and one unaddressed video, check icon visibility and clickability for both slots, then rebind the same view to a row with two addressed videos and expect both to be active again. A one-video row should still leave its second layout INVISIBLE.

@@ -2,7 +2,8 @@
  * Binds each list row to a VideoInforsList of one or two videos and draws them side by side, each
  * slot with a title, a thumbnail and a play icon. getView reuses recycled row views through a
  * ViewHolder kept as the view's tag. It fills slot one from index 0 and slot two from index 1, and
- * hides a slot whose video is absent. Taps go to FirstItemClickListener and
+ * hides a slot whose video is absent. A video without an address keeps its title and thumbnail, but
+ * gets no play icon and takes no taps. Other taps go to FirstItemClickListener and
  * SecondItemClickListener, which read back through the fragment field. release empties the items
  * and drops the context and the image cache when the fragment is destroyed.
  */
@@ -89,8 +90,9 @@
 		{
 			holder.layout1.setVisibility(View.VISIBLE);
 			holder.title1.setText(items.get(position).getVideoInforsList().get(0).getTitle());
-			// Without a picture, the thumbnail becomes INVISIBLE but the play icon still shows, so
-			// the slot keeps its size and can still be tapped.
+			// Without a picture, the thumbnail becomes INVISIBLE, so the slot keeps its size. The
+			// play icon is switched on either way, and the end of getView hides it again when the
+			// video has no address.
 			if (items.get(position).getVideoInforsList().get(0).getPicture1() != null
 					&& !TextUtils.isEmpty(items.get(position).getVideoInforsList().get(0).getPicture1()))
 			{
@@ -154,9 +156,30 @@
 		}
 		// Listeners are replaced on every bind because a recycled view may have shown another
 		// position, and an old listener would open that row's video.
-		holder.layout1.setOnClickListener(new FirstItemClickListener(this,position));
-		holder.layout2.setOnClickListener(new SecondItemClickListener(this,position));
+		// A video without an address gets neither a play icon nor a listener. Clickable is set as
+		// well, because a null listener does not undo the state left by an earlier bind.
+		boolean playable1 = hasVideoAddress(position, 0);
+		holder.openIcon1.setVisibility(playable1 ? View.VISIBLE : View.INVISIBLE);
+		holder.layout1.setOnClickListener(playable1 ? new FirstItemClickListener(this,position) : null);
+		holder.layout1.setClickable(playable1);
+
+		boolean playable2 = hasVideoAddress(position, 1);
+		holder.openIcon2.setVisibility(playable2 ? View.VISIBLE : View.INVISIBLE);
+		holder.layout2.setOnClickListener(playable2 ? new SecondItemClickListener(this,position) : null);
+		holder.layout2.setClickable(playable2);
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the given slot (0 or 1) of a row holds a video that has an address to play.
+	 */
+	private boolean hasVideoAddress(int position, int slot)
+	{
+		return items != null && position < items.size()
+				&& items.get(position).getVideoInforsList() != null
+				&& items.get(position).getVideoInforsList().size() > slot
+				&& items.get(position).getVideoInforsList().get(slot) != null
+				&& !TextUtils.isEmpty(items.get(position).getVideoInforsList().get(slot).getVideo());
 	}
 
 
